The right joystick lets its knob travel over a square, so a full diagonal push reports 1 on both axes and is stronger than a full push straight to one side. Past the edge, the reported direction also drifts from the finger's direction. Screens should be able to ask for round travel with equal reach in every direction. Joysticks that do not ask for it must behave as before.

On a touch, the finger position minus half of pointSize becomes the knob's top-left corner, and each axis is then clamped to 0..maxRanger on its own. The offset from centre ends up as a value in -1..1 per axis. Because the axes are limited independently, the reachable area is a square, and its corners lie about 1.41 times as far from the centre as the middle of its sides. A receiver that treats the pair as a vector therefore gets more speed on diagonals.

Take the 300 px view with a 150 px knob, where maxRanger is 150 and the centre position initX is 75. A finger at (300, 300) gives a raw corner of (225, 225), which is clamped to (150, 150) and maps to (1, 1). A finger at (300, 200) gives (225, 125), which is clamped to (150, 125) and maps to about (1, 0.67). The finger is about 18 degrees below horizontal, but the reported direction is about 34 degrees. With round travel the first finger gives about (0.71, 0.71) and the second about (0.95, 0.32), which keeps the 18 degrees and has length 1.

I add a public property, circularRange, which is false by default. MovingAbstractHandleView builds a listener for this view, and whatever sits behind it may be tuned to the square range, so round travel has to be opt-in. When the property is true, I measure the knob's offset from (initX, initY), and if its length exceeds initX I scale both components by the same factor. Scaling only the values passed to onMove would be an alternative, but then the drawn knob would sit in a corner while the listener hears something shorter. Limiting currentX and currentY keeps the picture and the output in agreement.

The order matters. The circle has to be applied to the raw finger offset, before the square clamp, because the square clamp is what bends the direction. If it ran afterwards, the second example would give about (0.83, 0.55). I leave the square clamp active after it for both modes. The centre is probably computed with integer halves, so for some widths the circle could reach one pixel past maxRanger, and the clamp catches that. An offset shorter than the radius is not touched, so small movements report the same values in both modes. Changing the property during a drag takes effect at the next DOWN or MOVE event, which seems acceptable for a setting normally chosen at setup.

The header comment says that the knob is clamped into the square, so it has to mention the circle as well. A test should lay the view out at 300 px and send the two finger positions above with the property off and on. It should check the onMove values within a small tolerance, since the scaling is done in floats. It should also check that a push straight to the right still reports 1 on x and 0 on y in both modes, and that a short drag inside the circle gives identical output.

@@ -2,7 +2,8 @@
  * Draws a knob bitmap inside a square view and turns touch drags into joystick output. onLayout
  * derives all sizes from the measured width and calls initPosition, which scales the bitmap and
  * centres it. onDraw paints the bitmap at currentX/currentY, so a layout pass has to come before
- * the first draw. onTouchEvent clamps the knob into the square, converts its offset from centre to
+ * the first draw. onTouchEvent clamps the knob into the square, or into the circle inside that
+ * square when circularRange is set, converts its offset from centre to
  * a value in -1..1 per axis, and passes it to the listener's onMove; larger jumps also fire
  * onVibrate. Release, cancel and every other action put the knob back at centre and send a
  * near-zero onMove.
@@ -24,6 +25,7 @@
 import android.view.View
 import com.veltetro.movingrtc.R
 import kotlin.math.abs
+import kotlin.math.hypot
 
 class JoystickRightView : View {
     private val TAG: String = JoystickRightView::class.java.name
@@ -55,6 +57,12 @@
      * viewSize - pointSize; a 300 px view with a 150 px knob gives 150.
      */
     var maxRanger = 0
+    /**
+     * When true, the knob travels inside a circle of radius initX around the centre instead of the
+     * whole square, so a full push has length 1 in every direction: a full diagonal gives about
+     * (0.71, 0.71) rather than (1, 1). A change takes effect at the next DOWN or MOVE event.
+     */
+    var circularRange = false
     var viewSize = 0
     var pointSize = 0
     /**
@@ -235,6 +243,20 @@
             // its top-left corner, which is then clamped to 0..maxRanger.
             currentX = event.x - pointSize / 2
             currentY = event.y - pointSize / 2
+
+            if (circularRange) {
+                // Both axes are scaled by the same factor, so the knob stays on the line from the
+                // centre to the finger. This has to come before the square clamp, which limits
+                // each axis on its own and would change the direction.
+                val offsetX = currentX - initX
+                val offsetY = currentY - initY
+                val distance = hypot(offsetX, offsetY)
+                if (distance > initX) {
+                    val scale = initX / distance
+                    currentX = initX + offsetX * scale
+                    currentY = initY + offsetY * scale
+                }
+            }
 
             if (currentX < 0) currentX = 0f
             if (currentY < 0) currentY = 0f
